Requests built through the JSON request builder can only ever carry two headers: the platform header and, when device credentials are given, the Authorization header. Some backend calls need more than that, such as a language preference or a per-call tag, and today a caller has to subclass the request to send one. The builder should accept extra caller-supplied headers for a single request. The platform and Authorization headers must stay under the request's own control, so a caller cannot replace them. Requests that set no extra headers must send exactly what they send now.

The request class has one fixed idea of headers. `getHeaders` copies whatever `super.getHeaders()` returns into a fresh `HashMap`, puts `Constants.PLATFORM_HEADER` with `Constants.PLATFORM_VALUE`, and adds `Authorization` from `deviceCredentials.getAuthorizationHeaderString()` when credentials were set. The Builder collects method, url, body, credentials and the two listeners, and has nothing for headers. So the only way to send another header is to subclass the request and override `getHeaders` again, which defeats the point of having a builder.

The wanted outcome is a builder option that lets the caller attach headers to one request. The builder already has a fluent style: setters return `this`, a null listener is ignored, and a null url fails early with a `NullPointerException` carrying a short message. I follow that style. There is a single-header method and a bulk method that takes a map. The bulk one suits callers that already keep their headers in a map, and I want both to follow the same rules.

There are two ways to keep the platform and Authorization headers safe. The first is to let the caller put anything in and rely on order inside `getHeaders`, so that the request's own values overwrite the caller's. The second is to refuse those names when the builder is used. Order alone is not enough, for two reasons. Without credentials the request never puts an `Authorization` entry, so a caller-supplied one would go out as it is. And header names are case-insensitive on the wire while `HashMap` keys are not, so `authorization` in lower case would sit beside the real entry and not replace it. I therefore reject a name that matches either managed header ignoring case, with an `IllegalArgumentException`. That is a programming mistake, and the builder should report it where it happens, not quietly change what goes over the network.

Null names and values are rejected as well, with a `NullPointerException` and a short message like the one for the url. A null value in the header map would probably fail later inside the HTTP stack, far from the caller that put it there. Because the file already fails fast at builder time for the url, the same is right here.

The bulk method must not leave the builder half-filled when one entry is bad. So it checks every entry first and only then copies the map in. A null map is ignored, the way a null listener is ignored today. A later call with the same name replaces the earlier value, since the builder stores headers in a plain map. That matches how `getHeaders` already treats repeated puts.

The request itself keeps its own copy of the headers. The constructor copies the builder's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. This means reusing a builder after `build()` cannot change a request that already sits in the queue, because Volley probably calls `getHeaders` on a network thread long after construction. The wrapper needs one new import from `java.util`. `HashMap` and `Map` are already imported.

In `getHeaders` the extra headers go in right after `super.getHeaders()` and before the platform header. Since managed names can no longer get in, the order mostly matters for headers that the parent class might add. Placing the caller's entries after `super` lets a caller deliberately override a default from the parent. The platform and Authorization puts stay exactly where they are, after the caller's entries. Even if a reserved name somehow got into the map, the request's own values would still be written last for the exact-case key.

The check that looks for reserved names is a small static helper inside the Builder. It compares against `AUTHORIZATION_HEADER`, which is a private static constant of the outer class. A static nested class can read it, so it does not need to be moved or widened. `Constants.PLATFORM_HEADER` is already used as a key in a `Map<String, String>`, so it is a `String` and `equalsIgnoreCase` applies to it.

Here are two examples. A builder for a GET with credentials and `addHeader("Accept-Language", "de")` gives a header map of Accept-Language: de, the platform header with its value, and Authorization with the credential string. Today that header has no way in at all. A builder that calls `addHeader("authorization", "token")` throws `IllegalArgumentException` at that call, before `build()`. Today there is no such call to make. A builder that sets no extra headers produces the same two or one entries as now, because putting an empty map adds nothing.

Existing callers construct the builder with a method and url and then chain the existing setters. None of those signatures change. The new methods are additions, and the `AIJsonObjectRequest(Builder)` constructor keeps its signature. `parseNetworkResponse` is untouched, so the empty-2xx-as-null-success behaviour stays as it is. The comment at the top of the file describes the headers a request sends. It has to mention the caller-supplied headers and the refusal of the two managed names, or it becomes incomplete. The comment inside `getHeaders` about copying into a new map stays true, and I extend it to say where the extra headers go.

A test should pin down several things. Extra headers appear in `getHeaders()` alongside the platform header, and alongside Authorization when credentials are set. Case variants of both managed names are rejected, and so are null names and null values. If a bulk call contains one bad entry, it adds none of the entries. A header added to the builder after `build()` does not show up in the already built request. Another test should check that a request without extra headers returns the same map as before.

I considered a setter that replaces the whole header map. I left it out because it hides the per-name replacement rule and makes it easier to drop headers by accident. The two add methods cover the need without that risk.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request created through a Builder, whose listeners start as no-ops and are only
  * replaced by non-null arguments. Every request adds the platform header, and it adds an
- * Authorization header built from the device credentials when they were set. When the response is
+ * Authorization header built from the device credentials when they were set. Callers may add
+ * further headers through the Builder; the platform and Authorization names are refused there, in
+ * any letter case, so those two stay under the request's own control. When the response is
  * parsed, a 2xx reply with an empty body becomes a successful null result instead of going to JSON
  * parsing. Any other reply is handled by JsonObjectRequest.
  */
@@ -18,6 +20,7 @@
 
 import in.appear.client.model.deviceCredentials.DeviceCredentials;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
          */
         private Response.Listener<JSONObject> successListener = getNoopSuccessListener();
         private Response.ErrorListener errorListener = getNoopErrorListener();
+        /**
+         * Extra headers supplied by the caller, sent alongside the platform and Authorization headers.
+         */
+        private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
         public Builder(int method, String url) {
             // The null check fails at construction, before the request ever reaches the queue.
@@ -71,17 +78,60 @@
             return this;
         }
 
+        /**
+         * Adds a header to send with the request. A later call with the same name replaces the
+         * earlier value. The platform and Authorization headers are managed by the request itself
+         * and cannot be set here.
+         */
+        public Builder addHeader(String name, String value) {
+            checkHeader(name, value);
+            extraHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a header, with the same rules as addHeader. Either
+         * all entries are added or, when one of them is refused, none is. A null map is ignored.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet())
+                    checkHeader(header.getKey(), header.getValue());
+
+                extraHeaders.putAll(headers);
+            }
+
+            return this;
+        }
+
         public AIJsonObjectRequest build() {
             return new AIJsonObjectRequest(this);
+        }
+
+        private static void checkHeader(String name, String value) {
+            if (name == null)
+                throw new NullPointerException("header name cannot be null");
+            if (value == null)
+                throw new NullPointerException("header value cannot be null");
+            if (isReservedHeader(name))
+                throw new IllegalArgumentException("header " + name + " is set by the request itself");
+        }
+
+        private static boolean isReservedHeader(String name) {
+            return AUTHORIZATION_HEADER.equalsIgnoreCase(name)
+                    || Constants.PLATFORM_HEADER.equalsIgnoreCase(name);
         }
     }
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private final DeviceCredentials deviceCredentials;
+    private final Map<String, String> extraHeaders;
 
     public AIJsonObjectRequest(Builder builder) {
         super(builder.method, builder.url, builder.body, builder.successListener, builder.errorListener);
         this.deviceCredentials = builder.deviceCredentials;
+        // Copied so that reusing the builder cannot change a request that was already built.
+        this.extraHeaders = Collections.unmodifiableMap(new HashMap<String, String>(builder.extraHeaders));
     }
 
     @NonNull
@@ -105,9 +155,11 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The headers are copied into a new map because the map returned by super may be
-        // unmodifiable.
+        // unmodifiable. Caller-supplied headers come next, and the platform and Authorization
+        // headers are written last.
         Map<String, String> headers = new HashMap<String, String>();
         headers.putAll(super.getHeaders());
+        headers.putAll(extraHeaders);
         headers.put(Constants.PLATFORM_HEADER, Constants.PLATFORM_VALUE);
         // Without credentials no Authorization header is sent.
         if (deviceCredentials != null)
